Reading a news item back from a Parcel relies on an unlabelled list of 28 reads, most of them identical string reads, and nothing ties each value to the property it fills. A maintainer who reorders or adds a property can send values to the wrong fields, and the code still compiles. Rework the parcelling so that each value read is visibly tied to its property, and so that the writing and reading sides can be checked against each other easily. The parcel layout, the restored values and the public constructor must stay as they are.

The class writes its properties to a Parcel one at a time, and createFromParcel rebuilds the object by passing 28 positional arguments to the constructor. A Parcel carries no field names, so correctness rests on three orders agreeing: the order of the writes, the order of the reads and the order of the constructor parameters. The header comment admits this when it warns that later fields read the wrong values if the two methods drift apart.

The write side is readable, because every call mentions its property. The read side is not. Fifteen of the 28 arguments are the same text, parcel.readString(), and six more are parcel.createStringArrayList(). To learn which property the ninth readString fills, I have to count down the argument list and then count through the constructor. The compiler only helps when a mistake lines up different types, and neighbouring properties here often share one.

The schedule fields show the risk well. The write side puts endDateActive before startDateActive, which is the reverse of what most people expect. Suppose someone tidies the constructor so that the start date comes first and leaves the two methods alone. With an end date of "2024-12-31" and a start date of "2024-01-01", the parcel still holds the end date first. The first of the two positional reads then fills startDateActive with "2024-12-31", and the second fills endDateActive with "2024-01-01". Everything compiles, and the item comes back with its dates swapped.

With named arguments the same tidy-up is harmless. The read says endDateActive = parcel.readString() first and startDateActive = parcel.readString() second, so "2024-12-31" goes to endDateActive wherever that parameter sits in the constructor. This reduces the three orders that must agree to two, the write order and the read order, and both of those live in this class.

This works because Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. That rule now carries the decoding, so I state it in a comment directly above the call. Without that comment, someone could regard the argument order as cosmetic and sort the names alphabetically, which would break the reads.

Names alone do not prove that the two methods agree, so I also want them to be easy to compare. I split both into the same seven commented sections: id and string lists, sharing flags, content, schedule and priority, link and status, media and messages, and finally type, read state and redirect. The order inside them is the existing order. A reviewer can then check a handful of short groups instead of two long columns.

I considered a single table of fields, where each entry knows how to write and read one property and both methods loop over it. That would leave only one order to maintain. However, it needs an instance to fill in afterwards, so the constructor call would have to invent placeholder values, and a property forgotten in the table would silently keep its placeholder. Named arguments keep the direct constructor call, and a missing required argument is still a compile error.

There is one gap in that compile-time check. The tagshare and tagDownload parameters have defaults, so with named arguments the compiler accepts a call that leaves one out. The item would get the default, and the unread int would shift every value after it. I cannot close that gap without changing the constructor, which callers may use, so the comment on that section of the read side points it out.

The boolean encoding is also spread out. The write side repeats the if expression that yields 1 or 0 for tagshare, tagDownload and activeStatus, while the read side repeats the comparison with 0. I move these into a small pair, writeFlag and readFlag, that sit next to each other. The encoding is still 1 or 0 on writing and any nonzero int as true on reading. I avoid the name writeBoolean because newer Android versions define a Parcel method with that name, and a member would win over an extension.

The redirect gets the same treatment. Today its presence flag is written by an if and else block in one method and consumed by an inline condition at the end of the argument list in the other. As writeRedirect and readRedirect, the two halves of that small protocol are adjacent. For a null redirect, the present lines write a single 0 and the read yields null. The new lines write 0 through writeFlag, skip the safe call and read null back. For a redirect that is present, both versions write 1 followed by the redirect's own data. I keep passing 0 as the flags argument, since changing that is a separate question.

The helpers are private extension functions inside the companion object. The enclosing class can call private members of its companion, so writeToParcel reaches them directly, and nothing new becomes available to other files. Inside them, this refers to the Parcel receiver, which is what Redirect's write and read methods need to be given.

Callers should not notice anything. NewsListActivity receives a CommunicationNews in its item click handler, and the news view model exposes a list of them. An item probably travels to another screen as a Parcelable from there, although that still has to be checked. In any case the constructor, the CREATOR object and the sequence of values in the parcel do not change.

The comments need care, because they are part of how this class is maintained. The header can no longer say that values are read back positionally, so it now says that each read names its property and that both methods share sections. The rule about changing both methods together still holds, and I keep it. The note about the 28th argument goes away, since the read of the redirect is now labelled.

A test should write an item in which every property has a distinct value, reset the parcel position, read the item back and compare it with the original. Distinct strings matter, because two equal dates would hide a swap. Setting only one of tagshare and tagDownload to true would also expose an exchange of those two flags. A second case should use null strings, null lists and a null redirect. A third should write two items back to back, so that any unread or extra value in the first one shows up as damage in the second.

@@ -1,10 +1,11 @@
 /*
  * Holds one news item whose properties Gson fills from the JSON keys named in each SerializedName,
  * and lets it travel between Android components as a Parcel. writeToParcel writes every property
- * in constructor order, and createFromParcel reads them back positionally in that same order.
- * Adding, removing or reordering a property therefore means changing both methods together, or
- * later fields read the wrong values. Booleans travel as ints, string lists as string lists, and
- * the optional redirect as an int flag plus its own data.
+ * in constructor order, and createFromParcel reads them back in that same order, naming the
+ * property that receives each value. Both methods are split into the same commented sections, so
+ * that they can be compared side by side. Adding, removing or reordering a property still means
+ * changing both methods together, or later fields read the wrong values. Booleans travel as ints,
+ * string lists as string lists, and the optional redirect as an int flag plus its own data.
  */
 package com.cylatra.easyapp.android.vo.rest.news
 
@@ -102,7 +103,11 @@
 	// Null strings and null lists are written in a form that the matching readString and
 	// createStringArrayList calls turn back into null, so nullable properties round-trip
 	// unchanged.
+	//
+	// The section comments below are repeated in createFromParcel. A property belongs in the same
+	// section, at the same position, in both methods.
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
+		// Id and string lists
 		parcel.writeString(id)
 		parcel.writeStringList(condition)
 		parcel.writeStringList(role)
@@ -110,9 +115,12 @@
 		parcel.writeStringList(region)
 		parcel.writeStringList(province)
 		parcel.writeStringList(owner)
-		// Encoded as 1 or 0; the reader treats any nonzero int as true.
-		parcel.writeInt(if (tagshare) 1 else 0)
-		parcel.writeInt(if (tagDownload) 1 else 0)
+
+		// Sharing flags
+		parcel.writeFlag(tagshare)
+		parcel.writeFlag(tagDownload)
+
+		// Content
 		parcel.writeString(newsType)
 		parcel.writeString(order)
 		parcel.writeString(updateDate)
@@ -120,27 +128,26 @@
 		parcel.writeString(info)
 		parcel.writeString(newsText)
 		parcel.writeInt(infoType)
+
+		// Schedule and priority
 		parcel.writeString(endDateActive)
 		parcel.writeString(startDateActive)
 		parcel.writeInt(priority)
+
+		// Link and status
 		parcel.writeString(menuLink)
-		parcel.writeInt(if (activeStatus) 1 else 0)
+		parcel.writeFlag(activeStatus)
+
+		// Media and messages
 		parcel.writeString(vdoLink)
 		parcel.writeString(image)
 		parcel.writeString(headerMessage)
 		parcel.writeString(titleMessage)
+
+		// Type, read state and redirect
 		parcel.writeInt(typeId)
 		parcel.writeString(read)
-		// Presence flag followed by the redirect's own parcel data
-		val redirect = this.redirect
-		if (redirect != null) {
-			parcel.writeInt(1)
-			// Redirect appends its own fields inline here, so its write and Redirect.CREATOR's
-			// read must stay in step for this parcel to decode.
-			redirect.writeToParcel(parcel, 0)
-		} else {
-			parcel.writeInt(0)
-		}
+		parcel.writeRedirect(redirect)
 	}
 
 	// Zero reports that the parcelled contents hold no file descriptors.
@@ -150,38 +157,52 @@
 
 	companion object CREATOR : Parcelable.Creator<CommunicationNews> {
 		override fun createFromParcel(parcel: Parcel): CommunicationNews {
-			// Arguments are positional and consumed in write order: the 28th and last reads the
-			// presence flag and calls Redirect.CREATOR only when it is nonzero, otherwise passing
-			// null.
+			// Named arguments are evaluated in the order they are written here, so this order, not
+			// the constructor's, is the order in which the parcel is consumed. Keep it equal to
+			// writeToParcel, section by section.
 			return CommunicationNews(
-				parcel.readString(),
-				parcel.createStringArrayList(),
-				parcel.createStringArrayList(),
-				parcel.createStringArrayList(),
-				parcel.createStringArrayList(),
-				parcel.createStringArrayList(),
-				parcel.createStringArrayList(),
-				parcel.readInt() != 0,
-				parcel.readInt() != 0,
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readInt(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readInt(),
-				parcel.readString(),
-				parcel.readInt() != 0,
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readInt(),
-				parcel.readString(),
-				if (parcel.readInt() != 0) Redirect.CREATOR.createFromParcel(parcel) else null
+				// Id and string lists
+				id = parcel.readString(),
+				condition = parcel.createStringArrayList(),
+				role = parcel.createStringArrayList(),
+				location = parcel.createStringArrayList(),
+				region = parcel.createStringArrayList(),
+				province = parcel.createStringArrayList(),
+				owner = parcel.createStringArrayList(),
+
+				// Sharing flags. Both parameters have defaults, so the compiler does not report
+				// a missing one.
+				tagshare = parcel.readFlag(),
+				tagDownload = parcel.readFlag(),
+
+				// Content
+				newsType = parcel.readString(),
+				order = parcel.readString(),
+				updateDate = parcel.readString(),
+				updateBy = parcel.readString(),
+				info = parcel.readString(),
+				newsText = parcel.readString(),
+				infoType = parcel.readInt(),
+
+				// Schedule and priority
+				endDateActive = parcel.readString(),
+				startDateActive = parcel.readString(),
+				priority = parcel.readInt(),
+
+				// Link and status
+				menuLink = parcel.readString(),
+				activeStatus = parcel.readFlag(),
+
+				// Media and messages
+				vdoLink = parcel.readString(),
+				image = parcel.readString(),
+				headerMessage = parcel.readString(),
+				titleMessage = parcel.readString(),
+
+				// Type, read state and redirect
+				typeId = parcel.readInt(),
+				read = parcel.readString(),
+				redirect = parcel.readRedirect()
 			)
 		}
 
@@ -192,5 +213,26 @@
 		override fun newArray(size: Int): Array<CommunicationNews?> {
 			return arrayOfNulls(size)
 		}
+
+		// Encoded as 1 or 0; readFlag treats any nonzero int as true.
+		private fun Parcel.writeFlag(value: Boolean) {
+			writeInt(if (value) 1 else 0)
+		}
+
+		private fun Parcel.readFlag(): Boolean {
+			return readInt() != 0
+		}
+
+		// Presence flag followed by the redirect's own parcel data. Redirect appends its fields
+		// inline, so its write and Redirect.CREATOR's read must stay in step for this parcel to
+		// decode.
+		private fun Parcel.writeRedirect(redirect: Redirect?) {
+			writeFlag(redirect != null)
+			redirect?.writeToParcel(this, 0)
+		}
+
+		private fun Parcel.readRedirect(): Redirect? {
+			return if (readFlag()) Redirect.CREATOR.createFromParcel(this) else null
+		}
 	}
 }
